Output substitution of captured variables misbehaves in two ways. First, an output value is rewritten name by name in hash order, so if a captured text itself contains something like ${b}, it may be substituted again. The result depends on map order, and the leftover check can raise a false "not found" error. Second, a unit of measure that uses a capture is only filled in when the output value is a string. A numeric value with units such as "${u}" keeps the raw placeholder. Substitution should be done once, predictably, and apply to units for every output.

When a Spec matches, `transform` collects the named captures from all its Inputs into a `HashMap<String, String>` called `variables`. For each Output whose value is a String, it then loops over `variables.entrySet()` and calls `String.replace("${" + key + "}", value)` on the value, one variable at a time. Each call works on the result of the previous one. The units string goes through the same loop, but only inside the `if (outputValueObject instanceof String)` branch. After the loop, if logging is on, a regex `\$\{[^\}]+\}` is run over the finished string, and any match is reported as "Variable(s) in output were not found in capture groups".

The sequential replace is the first problem. Text that came from a capture is not kept apart from the template. If a capture contains `${` followed by the name of another variable, a later iteration replaces that too. Whether it does depends on `HashMap` iteration order, which is not something a rule author can control or see. Take an Input regex `(?<a>[^/]*)/(?<b>.*)` applied to the value "${b}/7", with an Output value "${a}-${b}". The captures are a = "${b}" and b = "7". If a comes first, the value becomes "${b}-${b}" and then "7-7". If b comes first, it becomes "${a}-7" and then "${b}-7". The same rule can give two different property values. The expected result is simply "${b}-7": the template's two references filled in with what was captured.

The leftover check has the matching flaw. It scans the final string, so it cannot tell a reference the author wrote from text that only arrived through a capture. With Input `(?<tag>.*)` on a name "Pump ${spare}" and Output "Asset ${tag}", the substitution itself is right, "Asset Pump ${spare}". But the regex then finds "${spare}" and logs an error claiming a variable was not found, although the template referenced only `tag`, which was captured.

The second problem is the units. The comment already says "The units string takes the same substitutions, so units can also come from a capture", and `Output` lets a non-string value carry units, as in a Long with "${u}". But the substitution loop is nested in the String branch. For a non-string value the units reach `output.setProperty` untouched. With Input `Flow \((?<u>[^)]+)\)` matched against "Flow (gpm)" and an Output of Long 100 with units "${u}", the property gets units "${u}" today instead of "gpm". The comment before the parse step says non-string values keep their units without parsing, and that is fine. The issue is that those units were never substituted in the first place.

I plan to handle both with one substitution routine that scans a template once, left to right. It copies literal text, and for each `${name}` reference it appends the captured value or, if there is no capture by that name, the reference exactly as written. Captured text is appended and never scanned again. That removes both the order dependence and the re-substitution in one step. Because the routine sees which references it could not resolve, it can also report them directly. It collects their names into a list supplied by the caller, so the leftover check no longer needs a regex over the output.

I considered keeping `replace` and iterating over a sorted or `LinkedHashMap` copy of `variables`. That would make the result deterministic, but still wrong: a captured "${b}" would still be expanded whenever b happened to come later. I also considered escaping captured values before replacing and unescaping afterwards. That would need an escape syntax the rule format has never had, and captured text could already contain it. A single scan needs no such convention. It also does not involve regex replacement, so a `$` or `\` in a capture has no special meaning, just as with the current literal `replace`.

Some edge cases need care so that templates written against the current behaviour keep giving the same result. A lone `${` with no closing brace stays literal, as it does now because no key matches it. An empty reference "${}" is never replaced today, since a capture group cannot have an empty name, and the old regex needs at least one character between the braces so it was never reported either. The new routine keeps it literal and does not add it to the unresolved list. A nested-looking "${a${b}" is subtler. The old `replace` would still find and fill "${b}" inside it. To match that, after locating the first `}` I take the last `${` before it as the start of the reference. The outer "${a" then stays literal and "${b}" is substituted, giving "${a7" for b = "7", the same as before. Names are taken exactly as written between the braces, so "${n}" never matches inside "${name}", as is the case now.

The units now go through the routine before the type check, for every Output. A null unit of measure stays null, so the later `newPropertyUnits != null` test and the numeric parsing behave exactly as before for string values. A numeric-looking string with substituted units is still parsed to Long or Double. An unparseable one still has its units dropped with the same warning.

Logging keeps its existing messages. For a string value, the "Variable(s) in output were not found in capture groups" error is now raised only when the value template itself had an unresolved reference, and the debug line is unchanged. Since units can now carry references for any value type, an unresolved reference in the units gets its own error, "Variable(s) in units were not found in capture groups", logged when `log` is set. That is the only new text. It appears only for a rule that references a name its Inputs never capture.

The comments on `Output.unitOfMeasure` and `Spec.outputs` need updating. They currently mention variables only for string-type outputs. They should say that units of any output can use them too. The comments inside the loop also change to describe the single pass and what the leftover report now covers.

Nothing in the public surface changes. The `transform` overloads, `toStr`, and the nested `Input`, `Output` and `Spec` types keep their signatures. The new routine is private and static in the same utility class, and it uses only `StringBuilder`, `String`, `Map` and `List` methods.

A test should cover three cases. First, the two-capture example should give exactly "${b}-7", no matter the map order. Second, a captured "Pump ${spare}" should pass through into "Asset Pump ${spare}" unchanged. Third, a Long output with units "${u}" should come out with "gpm" as its units. Existing cases, such as "Tank ${n}" giving "Tank 12", a disabled Spec leaving the item untouched, and non-string Inputs compared by equality, must keep passing. Those paths produce the same results when no capture contains a reference.

@@ -55,7 +55,8 @@
          * Variables from Input captures can be used in an Output value.
          */
         private Object value;
-        /** The unit of measure (optional) */
+        /** The unit of measure (optional). Like a string value, it can use any variables captured by the Inputs,
+         * whatever the type of the value. */
         private String unitOfMeasure;
 
         public Output(String property, Object value) {
@@ -74,7 +75,8 @@
          * The inputs will be tested and, if matched, will substitute any captured ${variables} in the Outputs.
          * Non-string (e.g. Boolean) Inputs are matched explicitly without regexes and do not support captures. */
         private List<Input> inputs = new ArrayList<>();
-        /** The outputs that the rule will set.  String-type outputs can use any variables captured by the Inputs */
+        /** The outputs that the rule will set.  String-type output values, and the units of any output, can use
+         * any variables captured by the Inputs. Captured text is inserted as it is and never substituted again. */
         private List<Output> outputs = new ArrayList<>();
         /** When true, Outputs are applied. By setting this value to false, you can examine the substitution
          * results in the log output. */
@@ -200,24 +202,25 @@
                 for (Output transformOutput : transform.getOutputs()) {
                     Object outputValueObject = transformOutput.getValue();
                     Object newPropertyObject = outputValueObject;
-                    String newPropertyUnits = transformOutput.getUnitOfMeasure();
+                    // The units string takes the same substitutions as a string value, whatever the
+                    // type of the value, so units can also come from a capture.
+                    List<String> unresolvedUnits = new ArrayList<>();
+                    String newPropertyUnits = substitute(transformOutput.getUnitOfMeasure(), variables, unresolvedUnits);
+                    if (transform.isLog() && !unresolvedUnits.isEmpty()) {
+                        LOG.error("Variable(s) in units were not found in capture groups: {}", newPropertyUnits);
+                    }
                     // perform any substitutions based on captured ${variables}
                     if (outputValueObject instanceof String) {
-                        String newPropertyString = (String) outputValueObject;
-                        // Each ${name} is replaced literally, with no regex meaning. With n=12,
-                        // "Tank ${n}" becomes "Tank 12".
-                        for (Map.Entry<String, String> variable : variables.entrySet()) {
-                            newPropertyString = newPropertyString.replace("${" + variable.getKey() + "}", variable.getValue());
-                            if (newPropertyUnits != null) {
-                                // The units string takes the same substitutions, so units can also
-                                // come from a capture.
-                                newPropertyUnits = newPropertyUnits.replace("${" + variable.getKey() + "}", variable.getValue());
-                            }
-                        }
+                        // Each ${name} is replaced literally, with no regex meaning, in a single pass over
+                        // the output value, so text that came from a capture is never substituted again.
+                        // With n=12, "Tank ${n}" becomes "Tank 12".
+                        List<String> unresolvedValue = new ArrayList<>();
+                        String newPropertyString = substitute((String) outputValueObject, variables, unresolvedValue);
                         if (transform.isLog()) {
-                            // Any ${...} still left over means the name was not a capture group;
-                            // it is only reported when logging is on.
-                            if (Pattern.compile("\\$\\{[^\\}]+\\}").matcher(newPropertyString).find()) {
+                            // A ${...} in the output value itself whose name was not a capture group is
+                            // left as written and only reported when logging is on. Captured text that
+                            // merely looks like ${...} is not reported.
+                            if (!unresolvedValue.isEmpty()) {
                                 LOG.error("Variable(s) in output were not found in capture groups: {}", newPropertyString);
                             }
                             LOG.debug("Transforming: '{}' Property: '{}' Transform: '{}' --> '{}{}' {}",
@@ -269,4 +272,48 @@
     public static String toStr(Object s) {
         return s == null ? null : s.toString();
     }
+
+    /**
+     * Replaces each ${name} in a template with the value captured for that name. The template is scanned once
+     * from left to right, and captured text is appended without being examined again, so a captured "${x}"
+     * stays as it is and the result does not depend on the order of the variables. A ${name} with no capture
+     * is kept as written and its name is added to {@code unresolved}; an empty "${}" is kept but not reported.
+     * @param template text that may contain ${name} references; may be null
+     * @param variables captured values by group name
+     * @param unresolved receives the names of references that had no capture
+     * @return the substituted text, or null if the template is null
+     */
+    private static String substitute(String template, Map<String, String> variables, List<String> unresolved) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int first = template.indexOf("${", position);
+            if (first < 0) {
+                break;
+            }
+            int end = template.indexOf('}', first + 2);
+            if (end < 0) {
+                break;
+            }
+            // In "${a${b}" only "${b}" is a reference; the text before it stays literal.
+            int start = template.lastIndexOf("${", end - 2);
+            result.append(template, position, start);
+            String name = template.substring(start + 2, end);
+            String value = variables.get(name);
+            if (value == null) {
+                result.append(template, start, end + 1);
+                if (!name.isEmpty()) {
+                    unresolved.add(name);
+                }
+            } else {
+                result.append(value);
+            }
+            position = end + 1;
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
 }
